When a log context is built from stock data, callers usually know the total and frozen quantities but must work out the available quantity themselves before they can pass it in. If they forget, the built object carries a null available stock even though both inputs are there, and each caller may do the subtraction slightly differently. The builder should be able to fill in the available quantity as total minus frozen when the caller asks for it. Explicitly supplied values must still win, and current behaviour must stay the default.

Today the builder is a pure carrier. Each chained method stores a value in a mirror field, and build() copies every mirror field into a fresh DTO through its setters. The availableStockNum slot is filled only if the caller called availableStockNum(...). The field comment says plainly that it is never computed from totalStockNum or freezeStockNum. So a caller holding a total of 10.00 and a frozen amount of 3 gets a DTO with availableStockNum null unless it does the arithmetic first. That puts the same subtraction, and the same decisions about nulls, into every place that builds one of these.

The need belongs to this class, because the three stock quantities sit next to each other in it, and the builder already collects all of them before build() runs. build() is the one point where both inputs are known, whatever order the chained calls came in. That makes it the natural place for the derivation.

I want the derivation to be opt-in. The class header promises that no field is defaulted or derived, so every getter returns exactly what was stored. Existing callers may rely on a null available stock meaning "not reported". Turning derivation on silently would change what they get. So the builder gains a boolean switch, set through a chained method deriveAvailableStockNum(boolean). It follows the same overwrite rule as the other builder methods: the last call wins, and passing false turns derivation off again. The switch lives only in the builder and is not a DTO field. The serialized shape of the DTO and its 24 fields stay as they are.

I considered putting a computing getter on the DTO instead. That would change what an existing getter returns, or add a second, competing notion of available stock that ignores what was stored. It also wouldn't help code that reads the field after Java serialization on another side. Computing once in build() and storing the result through the normal setter keeps the DTO a plain snapshot.

The rules at build time are these. If the switch is off, the stored availableStockNum passes through unchanged, null included, which is exactly today's behaviour. If it is on and the caller gave an explicit availableStockNum, that value wins. If it is on and no total was given, the result stays null, because there is nothing to subtract from. Otherwise the result is totalStockNum.subtract(freezeStockNum), and a missing frozen amount counts as BigDecimal.ZERO. I keep this in a small private helper, resolveAvailableStockNum(), so the setter line in build() stays a one-liner like its neighbours.

The helper returns a value and does not write into the builder's own availableStockNum field. A derived value therefore never looks like an explicit one on a later build(). If the caller changes totalStockNum after one build and builds again, the second DTO is derived from the new total. That matches the existing promise that one builder can produce several independent DTOs.

Take a builder with totalStockNum 10.00, freezeStockNum 3 and the switch on. Today build() yields availableStockNum null. With the change it yields 7.00, because BigDecimal.subtract keeps the larger of the two scales. Callers comparing it should use compareTo, as the existing field comment already advises. With totalStockNum 5, no frozen amount and the switch on, the result is 5. With totalStockNum 10, an explicit availableStockNum 4 and the switch on, the result stays 4. With the switch off, every one of these builds gives exactly what it gives today.

I do not clamp the result at zero. A frozen amount above the total gives a negative available stock, for example total 2 and frozen 5 give -3. Hiding that as zero would lose information a log reader probably wants. The method's comment says so, so nobody expects a floor.

Several comments become false or incomplete and need mending. The class header says no field is ever derived, and the availableStockNum field comment says it is never computed. Both need to name the opt-in exception. The build() comment should say that availableStockNum is the one value that may differ from what was stored, and only when derivation is on. The claims about call order and nulls still hold, because derivation happens in build() and nulls for other fields are still copied as before.

A test should cover each branch. Switch off with total and frozen set must give null. Switch on with total 10.00 and frozen 3 must give a value that compares equal to 7. Switch on without a frozen amount must give the total. Switch on with an explicit available value must keep it. Switch on without a total must give null. The test should also turn the switch on and then off again and confirm null. Finally, it should build twice from one builder with a changed total between the builds, to check that the first DTO is untouched and the second is re-derived.

@@ -3,8 +3,9 @@
  * serializable value object, filled either through plain setters or through the nested builder.
  * The builder gathers values in its own mirror fields through chained calls, and build() copies
  * them into a new DTO in one pass. The order of builder calls doesn't matter, and any value not
- * supplied stays null. No field is validated, defaulted or derived from another, so each getter
- * returns exactly what was last stored.
+ * supplied stays null. No field is validated or defaulted, and no field is derived from another
+ * unless the builder is asked to derive the available stock, so otherwise each getter returns
+ * exactly what was last stored.
  */
 package ody.soa.product.model;
 
@@ -41,8 +42,9 @@
     private String priceStrategy;
     private BigDecimal priceCoefficient;
     /**
-     * availableStockNum is never computed from totalStockNum or freezeStockNum; all three hold
-     * only what the caller set.
+     * availableStockNum is never computed from totalStockNum or freezeStockNum by the DTO itself;
+     * all three hold only what was set. The builder can fill a missing availableStockNum from the
+     * other two when derivation is switched on, see deriveAvailableStockNum(boolean).
      */
     private BigDecimal availableStockNum;
     private BigDecimal costPrice;
@@ -298,6 +300,11 @@
         private Integer canSale;
         private String lsErpCode;
         private Integer mpDismountFlag;
+        /**
+         * Builder-only switch, not copied into the DTO; when true, build() fills a missing
+         * availableStockNum from totalStockNum and freezeStockNum.
+         */
+        private boolean deriveAvailableStockNum;
 
         /**
          * The private constructor forces callers to go through create().
@@ -436,9 +443,34 @@
         }
 
         /**
+         * Asks build() to compute availableStockNum as totalStockNum minus freezeStockNum whenever
+         * no available value was given. An explicit availableStockNum always wins, a missing
+         * freezeStockNum counts as zero, and a missing totalStockNum leaves the result null. The
+         * result is not clamped, so a frozen amount above the total yields a negative value.
+         * Passing false switches derivation off again; the last call wins.
+         */
+        public DoLogContextDTOBuilder deriveAvailableStockNum(boolean deriveAvailableStockNum) {
+            this.deriveAvailableStockNum = deriveAvailableStockNum;
+            return this;
+        }
+
+        /**
+         * Returns the value build() stores as availableStockNum without changing the builder, so
+         * a later build() derives again from the values current at that time.
+         */
+        private BigDecimal resolveAvailableStockNum() {
+            if (!deriveAvailableStockNum || availableStockNum != null || totalStockNum == null) {
+                return availableStockNum;
+            }
+            BigDecimal frozen = freezeStockNum == null ? BigDecimal.ZERO : freezeStockNum;
+            return totalStockNum.subtract(frozen);
+        }
+
+        /**
          * Every call creates a fresh DTO and copies all 24 fields through the DTO's setters. One
          * builder can therefore produce several independent DTOs, and changing the builder
-         * afterwards doesn't affect DTOs already built.
+         * afterwards doesn't affect DTOs already built. availableStockNum is the only value that
+         * may differ from what was stored, and only when derivation is switched on.
          */
         public DoLogContextDTO build() {
             DoLogContextDTO doLogContextDTO = new DoLogContextDTO();
@@ -454,7 +486,7 @@
             doLogContextDTO.setTotalStockNum(totalStockNum);
             doLogContextDTO.setPriceStrategy(priceStrategy);
             doLogContextDTO.setPriceCoefficient(priceCoefficient);
-            doLogContextDTO.setAvailableStockNum(availableStockNum);
+            doLogContextDTO.setAvailableStockNum(resolveAvailableStockNum());
             doLogContextDTO.setCostPrice(costPrice);
             doLogContextDTO.setPrice(price);
             doLogContextDTO.setSettlementPrice(settlementPrice);
